The web page calls getLoginInfo through the JavaScript bridge whenever it needs the login context, and every call does the full hardware address lookup again and compiles a regular expression just to strip dashes from the request id. That work repeats for a value that does not change while the page is open. The returned JSON must stay exactly as it is now.

getLoginInfo builds a fresh JSONObject on every bridge call. On each call it asks TFWallet.getInstance().getCompat().getMacAddress(getActivity()) for the device address. It then makes a request id with UUID.randomUUID().toString().replaceAll("-", ""). It also wraps that id in String.valueOf, although it is already a String. The address lookup probably goes through the system network services, which makes it the most expensive part of the method. Its result is fixed for the life of the device, so there is no reason to pay for it on every call. replaceAll treats "-" as a regular expression and compiles a Pattern each time. The result is the same as a plain literal replace, which skips the regex machinery.

The fix is to keep the looked-up address in an instance field of the interface. Only a real, non-empty address goes into the field. When the lookup returns null or "", the method keeps doing what it does now: it builds a new random UUID for "usermac" on that call and tries the lookup again next time. That way the output of each call is unchanged, including the fallback case. I am deliberately not caching the fallback UUID. That would make "usermac" stable across calls where today it differs, and a server may treat those values differently. I also leave the customer IP lookup uncached, because the IP can change while the page is open.

JavascriptInterface methods run on the WebView's bridge thread, not on the main thread, so I make the field volatile. Two threads might race on the first call. If they do, both do the lookup and both store the same string, which is harmless. No lock is needed. The field starts as null, so the first call does exactly what the method does now. The request id must stay random on every call, so it is still generated per call. Only the dash removal becomes a literal replace, and the redundant String.valueOf around it goes away.

Here is an example. Say the compat layer returns "02:00:00:00:00:01". Today every call performs the lookup and puts that value under "usermac". With the change, the first call performs the lookup, stores the value and returns the same JSON. Later calls read the field and skip the lookup. Now take a request UUID of "123e4567-e89b-12d3-a456-426614174000". replaceAll("-", "") and replace("-", "") both give "123e4567e89b12d3a456426614174000", so "requuid" does not change.

A test should pin three things down. First, two successive calls with a working address return the same "usermac" but call the compat lookup only once. Second, when the lookup yields "", each call still gets a different UUID for "usermac", and the lookup is retried every time. Third, "requuid" is 32 characters long and contains no dashes. No caller has to change. The WebViewFragment classes create the interface with new WebViewInterface(this) and never touch getLoginInfo directly.

@@ -53,6 +53,9 @@
     /** The auth token. */
     private String authToken = "";
 
+    /** The device mac address, looked up once and reused across bridge calls. */
+    private volatile String macAddress;
+
     /**
      * Sets the auth token.
      *
@@ -152,14 +155,21 @@
         TFWallet.TFWalletSetting setting = TFWallet.getInstance().getSetting();
         try {
             json.put("appid", String.valueOf(setting.getAppId()));
-            String mac = TFWallet.getInstance().getCompat().getMacAddress(getActivity());
+            String mac = macAddress;
+            if (mac == null) {
+                mac = TFWallet.getInstance().getCompat().getMacAddress(getActivity());
+                if (mac != null && !mac.equals("")) {
+                    // only a real address is kept, the fallback below stays per call
+                    macAddress = mac;
+                }
+            }
             if (mac == null || mac.equals("")) {
                 mac = UUID.randomUUID().toString();
             }
             json.put("usermac", mac);
             json.put("terminal", "Android");
-            String requid = UUID.randomUUID().toString().replaceAll("-", "");
-            json.put("requuid", String.valueOf(requid));
+            String requid = UUID.randomUUID().toString().replace("-", "");
+            json.put("requuid", requid);
             if (setting.getLongtitude() != null) {
                 json.put("longtitude", String.valueOf(setting.getLongtitude()));
             }
